The report command accepts reports that say nothing useful. Depending on how the server splits the command line, a doubled space can leave the target name empty, which creates a file like "Alex Reportou .yml". A reason made only of blank pieces also counts as a reason, and players can report themselves. Each of these still writes a report file and alerts staff. Such reports should be refused with a message, and no file should be written.

Right now the report branch checks only the argument count, path characters in the name and whether the report file already exists. With zero it sends Erro, with one it sends Erro1, and after that it rejects names containing slashes or "..". Everything else is treated as a valid report. A file named from the reporter, " Reportou " and pName is created, and the reason is built by adding every argument after the first with a trailing space. Online holders of the configured permission are then alerted. How the line is split probably varies by server version, but an extra space can yield empty strings in args. For "/report  Steve fly" that likely gives args ["", "Steve", "fly"]. pName is then "", the file becomes "Alex Reportou .yml", the alert shows an empty player, and the reason is "Steve fly ". Inner doubled spaces also leak into the reason: ["Steve", "uses", "", "fly"] gives "uses  fly ". Nothing stops a player from naming himself either.

I want every one of these refusals to happen before any file is touched, for two reasons. createNewFile makes the report permanent, and a leftover file later blocks a real report of the same pair through Erro2. So the reason has to be built before the file is created, not after it as today. That means moving the motivo loop up next to the other input checks and deleting it from the write block. pw.println(motivo) will then use the variable already declared in the enclosing block. I could trim or collapse the joined string afterwards, but skipping blank pieces while building it is simpler, and the result keeps the existing format: words joined with single spaces and a trailing space.

An empty target reuses Erro, because in effect no player was named. A reason with no non-blank piece reuses Erro1, the message already used when the reason is missing. That way no config keys are added, and existing config.yml files keep working. Self-reports have no key, so I send a hard-coded §4 message in Portuguese, in the same style as the console-only message at the top of onCommand. The comparison with p.getName() uses equalsIgnoreCase, because player names are case-insensitive and "alex" should be caught as well. The comment describing the reason format moves with the loop and now mentions skipped blanks.

Edge cases. A valid name followed by at least one real word must behave exactly as before: ["Steve","uses","fly"] still produces "uses fly " and the same alerts and file. Checks run in this order: path characters, then empty name, then self, then reason. A name with ".." therefore still gets Erro2 first. The lengths 0 and 1 are still handled earlier by the existing checks.

A test should pin down five cases. ["", "Steve", "fly"] gives Erro and creates no file. ["Alex", "x"] sent by Alex is refused. ["Steve", "", ""] gives Erro1. ["Steve", "uses", "", "fly"] writes "uses fly ". And the ordinary ["Steve", "uses", "fly"] case is still accepted once and refused with Erro2 the second time.

@@ -82,6 +82,32 @@
         return true;
       }
       
+      // an empty name (from a doubled space) or the reporter's own name is not a valid target
+      if (pName.isEmpty())
+      {
+        p.sendMessage(getConfig().getString("Erro").replace("&", "§"));
+        return true;
+      }
+      if (pName.equalsIgnoreCase(p.getName()))
+      {
+        p.sendMessage("§4Voce nao pode reportar a si mesmo.");
+        return true;
+      }
+      // Each non-blank argument after the target is added with a trailing space, e.g.
+      // ["Steve","uses","","fly"] gives "uses fly ".
+      String motivo = "";
+      for (int i = 1; i < args.length; i++) {
+        if (!args[i].trim().isEmpty()) {
+          motivo = motivo + args[i] + " ";
+        }
+      }
+      // a reason made only of blank arguments counts as no reason at all
+      if (motivo.isEmpty())
+      {
+        p.sendMessage(getConfig().getString("Erro1").replace("&", "§"));
+        return true;
+      }
+      
       // each report is stored in its own file; an existing file means it was already reported
       boolean created = getDataFolder().mkdir();
       try
@@ -105,12 +131,6 @@
         catch (FileNotFoundException e)
         {
           e.printStackTrace();
-        }
-        String motivo = "";
-        // Each argument after the target is added with a trailing space, e.g.
-        // ["Steve","uses","fly"] gives "uses fly ".
-        for (int i = 1; i < args.length; i++) {
-          motivo = motivo + args[i] + " ";
         }
         pw.println(motivo);
         pw.close();
